A built current-plan state cannot say which of its parts were actually provided. Something never handed to the builder reads as null or false, exactly like something handed over as null or false, so "no vanity details" and "vanity details not known yet" look the same on the dashboard. Let code holding a state ask whether a given part was provided, even with an empty value, and which parts are still missing, with data, callbacks and flags told apart, and whether all data has been provided. Building stays permissive, and existing setters and getters keep giving what they give today.

The builder accepts any subset of its setters, and build passes whatever it holds to the private constructor. The comment on build says so directly: fields not yet set arrive as null or false and nothing is rejected. That suits a screen whose contents probably arrive from several sources at different moments, but information gets lost on the way. The builder sees which setters are called and forgets it at once, because each one stores its value and returns this.

The loss matters because null and false are also legitimate answers. setVanityDetails(null) can mean that the line has no such details, and setIsEligible(false) can mean that eligibility has been checked and denied. Both leave the builder exactly as it is when nobody calls those setters. The callers I know of already lean on these values: the plan section adds its vanity model only when the vanity details are non-null, and it feeds the eligibility flag straight into the header's loading setting. Neither can tell a settled answer from a missing one.

Take a concrete case. A builder receives a line status, then setVanityDetails(null), then setIsEligible(false), and is built. Under the present lines the state has its line status, null vanity details and a false eligibility flag. A second builder that receives only the same line status produces a state with identical contents. No getter separates the two, although the first has settled two questions that the second leaves open.

The cause is that presence is never recorded, so the cure is to record it where it is known, which is in the setters. I give the builder a set of supplied parts, with one Part constant for each setter. A part counts as supplied once its setter has run, whatever value it received. Judging by the value instead, with null meaning missing, would merely rename the ambiguity, and for the boolean flags it would not work at all.

Boxing the four flags as Boolean is a tempting alternative, since null could then mean unset. It covers only the flags, though, and leaves a null reference as ambiguous as before. It would also raise the question of what isEligible() returns when the box is empty. Wrapping every reference in a holder type would change getter signatures that the dashboard code compiles against. A separate record leaves all stored values and all getters alone.

Making build refuse an incomplete state is the other direction I reject. The builder's contract is that build may be called at any point, and a caller that renders an early, partly filled dashboard would start to fail. Whether a missing part is acceptable depends on who reads the state, so the state should report the gap and leave the decision there. The comment on build keeps its promise and only adds where the gaps can be found.

Not all gaps mean the same thing, which is why each Part carries a PartKind. A missing data part may simply not have arrived. A missing callback, such as the PlanListener given to setUsageSummary, more likely points to forgotten wiring. A missing flag reads as false. Without the kinds, a reader asking whether the plan information is complete would have to keep its own list of which parts are listeners, and that list would drift. Seven parts are data, four are callbacks and four are flags, following the parameter types of the setters.

For recording, I want a setter to be unable to store a value and forget to mark it. A bare add call in each of the fifteen setters would work, but it is easy to leave out when someone adds another. I route the return value through a small private method, supplied(Part), which marks the part and returns the builder. Chaining behaves as it does now, because the same builder comes back, and a new setter modelled on its neighbours picks up the marking naturally.

With this in place the earlier case comes apart. For the first builder, isSupplied(Part.VANITY_DETAILS) and isSupplied(Part.ELIGIBLE) are both true, while the vanity value is still null and the flag still false. Twelve of the fifteen parts are missing, and asking for PartKind.DATA narrows that to five: PAYG_DATA_INFO, PLAN_CHANGE_INFO, CURRENT_PLANS, PLAN_INFO_BUNDLE and LAST_UPDATED. For the second builder, both isSupplied calls return false and fourteen parts are missing.

Reusing a builder needs care. The constructor passes the list and the other objects by reference, and handing over the set of supplied parts in the same way would be wrong: a later setter call on the builder would silently alter what an already built state claims about itself. So the constructor takes its own copy with EnumSet.copyOf. Suppose a builder is built once with nothing set, then given a bundle through setPlanInfoBundle and built again. The first state still reports PLAN_INFO_BUNDLE as missing and the second reports it as supplied. Keeping both collections typed as EnumSet also matters for the empty case, since the EnumSet overload of copyOf accepts an empty set, whereas the general Collection overload rejects an empty collection of another type.

The builder keeps its values after build, and the record follows the same rule: parts already supplied remain supplied in the next instance. That is consistent, because the next instance really does carry those values. It also means that handing over null does not return a part to the missing condition; it counts as an explicit empty answer. An assembling caller that passes null merely because a request has not finished would therefore mark the part too early. Whether the controller does this anywhere still has to be checked before anyone relies on the vanity answer in particular.

The sets handed out are fresh ones, built by complementOf or filled in a loop over Part.values(), so a reader may modify the result without touching the state. Being enum sets, they iterate in the order in which the constants are declared, which gives stable output. isDataSupplied() is the narrow question a screen most likely asks, and it considers only the data kind, so an absent listener or an unset flag does not hold it back. It is deliberately separate from isLoaded(), which returns a flag chosen by the caller and which the dashboard code passes on for a purpose of its own.

A few comments have to move along with the behaviour. The class description says that unset fields keep Java defaults, which remains true but is no longer the whole story. The constructor comment speaks of sharing by reference, and the supplied parts are now the exception to that. The builder comment says that it mirrors the outer fields and keeps its values after build, and it should say that the record is kept as well.

Tests should pin the distinction first: an untouched builder yields a state with all fifteen parts missing, and explicit null and false values count as supplied while the getters still return null and false. One test should call each setter alone and check that exactly its own constant leaves the missing set, because a constant paired with the wrong setter is the likeliest slip here and the compiler will not catch it. Another should build twice with a setter call in between and confirm that the first state does not change. A last one should supply the seven data parts only and expect isDataSupplied() to be true while the callbacks are still reported as missing.

@@ -3,14 +3,18 @@
  * Builder and read back through getters. Callers get a Builder from newBuilder, call any subset of
  * its setters in any order, then call build, which copies every builder field into a new instance
  * through the private constructor. Fields never set keep Java defaults: null for references and
- * false for the flags. The instance has no setters, so its field values stay as built, though the
- * objects they point to are shared with the builder and the caller.
+ * false for the flags. Since null and false are also valid answers, the builder records which
+ * setters were called, and the instance reports which parts were supplied and which are missing.
+ * The instance has no setters, so its field values stay as built, though the objects they point to
+ * are shared with the builder and the caller.
  */
 package dashboard.state;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +31,48 @@
 import sa.dalnevan.vm.view.plandetailsview.BoosterDetailsListener;
 
 public class CurrentPlanState {
+  /**
+   * What a part of the state is for, which decides how its absence reads: missing data may still
+   * arrive, a missing callback was probably never wired, and a missing flag reads as false.
+   */
+  public enum PartKind {
+    DATA,
+    CALLBACK,
+    FLAG
+  }
+
+  /**
+   * One constant per value setter of the builder. A part counts as supplied once its setter has
+   * been called, even with null or false, which tells a known empty answer from one never given.
+   */
+  public enum Part {
+    PAYG_DATA_INFO(PartKind.DATA),
+    PLAN_CHANGE_INFO(PartKind.DATA),
+    CURRENT_PLANS(PartKind.DATA),
+    PLAN_INFO_BUNDLE(PartKind.DATA),
+    VANITY_DETAILS(PartKind.DATA),
+    LAST_UPDATED(PartKind.DATA),
+    LINE_STATUS(PartKind.DATA),
+    USAGE_SUMMARY(PartKind.CALLBACK),
+    PLAN_DETAILS_VIEW(PartKind.CALLBACK),
+    USAGE_INFO(PartKind.CALLBACK),
+    BALANCE_INFO(PartKind.CALLBACK),
+    PENDING(PartKind.FLAG),
+    ELIGIBLE(PartKind.FLAG),
+    LOADED(PartKind.FLAG),
+    REFRESHING(PartKind.FLAG);
+
+    private final PartKind kind;
+
+    Part(PartKind kind) {
+      this.kind = kind;
+    }
+
+    public PartKind getKind() {
+      return kind;
+    }
+  }
+
   private PAYGDataInfo paygDataInfo;
   private PlanChangeInfo planChangeInfo;
   private boolean isPending;
@@ -46,11 +92,17 @@
    */
   private boolean isLoaded;
   private boolean isRefreshing;
+  /**
+   * Parts whose setter was called on the builder before this instance was built.
+   */
+  private final EnumSet<Part> suppliedParts;
 
   /**
    * Copies field by field, and the list and other objects are passed by reference, so a later
    * change to the list handed to setCurrentPlans shows through getCurrentPlans. Calling build
-   * twice on the same builder yields two instances sharing those references.
+   * twice on the same builder yields two instances sharing those references. Only the record of
+   * supplied parts is duplicated, so setters called after build do not alter what this instance
+   * reports.
    */
   private CurrentPlanState(Builder b_) {
     planInfoBundle = b_.planInfoBundle;
@@ -68,6 +120,7 @@
     lineStatus = b_.lineStatus;
     isLoaded = b_.isLoaded;
     isRefreshing = b_.isRefreshing;
+    suppliedParts = EnumSet.copyOf(b_.suppliedParts);
   }
 
   /**
@@ -153,8 +206,48 @@
   }
 
   /**
+   * True when the builder's setter for this part was called, whatever value it was given, so the
+   * part's getter may still return null or false.
+   */
+  public boolean isSupplied(Part part) {
+    return suppliedParts.contains(part);
+  }
+
+  /**
+   * Parts whose setter was never called, in the order Part declares them. The returned set belongs
+   * to the caller; changing it does not affect this instance.
+   */
+  public Set<Part> getMissingParts() {
+    return EnumSet.complementOf(suppliedParts);
+  }
+
+  /**
+   * Same as getMissingParts, limited to one kind, so that data yet to arrive can be told from
+   * callbacks nobody wired.
+   */
+  public Set<Part> getMissingParts(PartKind kind) {
+    EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.getKind() == kind && !suppliedParts.contains(part)) {
+        missing.add(part);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * True when every data part was supplied; callbacks and flags do not count. Unrelated to
+   * isLoaded, which only returns the flag the caller chose.
+   */
+  public boolean isDataSupplied() {
+    return getMissingParts(PartKind.DATA).isEmpty();
+  }
+
+  /**
    * Mirrors every field of the outer class; each setter returns this so calls can be chained, and
-   * the builder keeps its values after build, so it can produce further instances.
+   * the builder keeps its values and its record of supplied parts after build, so it can produce
+   * further instances.
    */
   public static class Builder {
     private PAYGDataInfo paygDataInfo;
@@ -172,38 +265,47 @@
     private LineStatus lineStatus;
     private boolean isLoaded;
     private boolean isRefreshing;
+    private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
     private Builder() {
+    }
+
+    /**
+     * Every setter returns through here, so storing a value and recording its part go together.
+     */
+    private Builder supplied(Part part) {
+      suppliedParts.add(part);
+      return this;
     }
 
     public Builder setLineStatus(LineStatus val) {
       lineStatus = val;
-      return this;
+      return supplied(Part.LINE_STATUS);
     }
 
     public Builder setPaygDataInfo(PAYGDataInfo val) {
       paygDataInfo = val;
-      return this;
+      return supplied(Part.PAYG_DATA_INFO);
     }
 
     public Builder setPlanChangeInfo(PlanChangeInfo val) {
       planChangeInfo = val;
-      return this;
+      return supplied(Part.PLAN_CHANGE_INFO);
     }
 
     public Builder setUsageSummary(PlanListener val) {
       usageSummary = val;
-      return this;
+      return supplied(Part.USAGE_SUMMARY);
     }
 
     public Builder setVanityDetails(EvveViaDetails info) {
       vanityDetails = info;
-      return this;
+      return supplied(Part.VANITY_DETAILS);
     }
 
     /**
      * Can be called at any point; fields not yet set arrive as null or false rather than being
-     * rejected, since no validation happens here.
+     * rejected, since no validation happens here. The built state lists them as missing parts.
      */
     public CurrentPlanState build() {
       return new CurrentPlanState(this);
@@ -211,12 +313,12 @@
 
     public Builder setPlanDetailsView(BoosterDetailsListener val) {
       planDetailsView = val;
-      return this;
+      return supplied(Part.PLAN_DETAILS_VIEW);
     }
 
     public Builder setBalanceInfo(LineStatusCallback val) {
       balanceInfo = val;
-      return this;
+      return supplied(Part.BALANCE_INFO);
     }
 
     /**
@@ -224,42 +326,42 @@
      */
     public Builder setCurrentPlans(ArrayList<CurrentPlanDetails> val) {
       currentPlans = val;
-      return this;
+      return supplied(Part.CURRENT_PLANS);
     }
 
     public Builder setIsPending(boolean val) {
       isPending = val;
-      return this;
+      return supplied(Part.PENDING);
     }
 
     public Builder setPlanInfoBundle(CurrentPlanInfoBundle val) {
       planInfoBundle = val;
-      return this;
+      return supplied(Part.PLAN_INFO_BUNDLE);
     }
 
     public Builder setUsageInfo(DashboardListener val) {
       usageInfo = val;
-      return this;
+      return supplied(Part.USAGE_INFO);
     }
 
     public Builder setIsRefreshing(boolean val) {
       isRefreshing = val;
-      return this;
+      return supplied(Part.REFRESHING);
     }
 
     public Builder setIsLoaded(boolean val) {
       isLoaded = val;
-      return this;
+      return supplied(Part.LOADED);
     }
 
     public Builder setLastUpdated(DateTime val) {
       lastUpdated = val;
-      return this;
+      return supplied(Part.LAST_UPDATED);
     }
 
     public Builder setIsEligible(boolean val) {
       isEligible = val;
-      return this;
+      return supplied(Part.ELIGIBLE);
     }
   }
 }
